A ClickableStateSupplier always converts exactly the ClickSemanticsAction its provider returns. When one place needs a slightly different action, for example a wrapped or substituted one, the only options are to write a separate provider or to bypass the supplier and call toClickableState by hand.

Let whoever creates a supplier say how each action should be adjusted before it becomes a ClickableStateHolder. The adjustment must apply to every freshly fetched action, in both get and getClickableState. Suppliers created the way they are today must keep giving the same results, and toClickableState must keep converting exactly what it is given.

The supplier has a single source of variation, the provider. In getClickableState the result of provider.AudioTrack$StreamEventCallback() goes straight into toClickableState as a nested call, so nothing can act on the action between the fetch and the conversion. Someone who wants the same provider but a slightly altered action has to wrap the provider itself, or fetch and convert by hand and give up having a supplier to pass around. That gap sits in this class, because this is where the two steps are joined.

I want a per-supplier hook that takes the fetched action and returns the one to convert. It belongs exactly at that join. Putting it inside toClickableState would be wrong: that method is static, has no instance to ask, and is useful precisely because it converts what it is handed. Adjusting the finished ClickableStateHolder instead would come too late, since the caller's interest is in the action and the holder is already built from it by then.

For the hook's type I prefer a small nested interface, ActionAdjuster, with one method, adjust. java.util.function.UnaryOperator would have the right shape, but on Android it depends on the minimum API level or on desugaring, and I would have to check that for this module first. A nested interface has no such dependency, and its name says what the hook is for. Callers can still pass a lambda if the project's language level allows it, because the interface has a single abstract method.

Suppliers without an adjustment need a neutral value. I could store null and branch in getClickableState, but a constant that returns its argument keeps that method to one path and leaves the field always meaningful. The public one-argument constructor passes this constant on to a private two-argument constructor, so its signature stays the same. Wrapping the provider inside a new factory would be another route, but it would mean implementing SliderDefaults$Thumb$2 here, and I would rather not tie this class to the details of that type for something a field handles.

Take a provider that returns action A. Today getClickableState converts A. With the one-argument constructor the neutral adjuster returns that same A, the very same reference, so toClickableState receives what it receives now. With an adjuster that maps A to B, toClickableState receives B and the holder is built from B. If the provider returns A on the first call and C on the second, the adjuster sees A and then C, because it runs on each call and nothing is kept in between. By the class comment get goes through getClickableState, so it picks up the adjustment without any change of its own.

The static counters need care, because they are shared by all instances and later calls read them. In getClickableState I touch only the conversion line; the writes to sIndex before and after it stay where they are, in the same order. The neutral adjuster touches neither counter, so for existing suppliers the sequence of counter values does not move. The new factory leaves the counters alone too: it only constructs an object, and creating an adjusted supplier has no reason to influence what other instances do later. That makes the class comment's claim that every method rewrites the counters false, so the comment has to name this exception.

As for failures, an exception thrown by an adjuster simply leaves getClickableState, just as one from the provider does. At that point sIndex has already been written once and the conversion has not started. I see no reason to catch it, since hiding a broken adjustment would yield a holder the caller did not ask for. Whatever the adjuster returns is passed on as it is, with no check added, and the interface comment says that the returned action is the one converted.

The public surface grows by the interface and one overload of create that takes the provider and the adjuster. Existing calls with one argument still resolve to the same factory and constructor. The two-argument constructor stays private so that there is one documented way to ask for an adjustment. The comment on toClickableState should also say that no adjuster applies there, because a reader who has just seen the new factory could easily assume otherwise.

A test should pin down that an adjusted supplier converts the action returned by adjust and not the fetched one, that adjust runs once per getClickableState call with the freshly fetched action, and that a supplier made with the provider alone passes on the identical reference. It should also confirm that creating an adjusted supplier leaves sScramble and sIndex unchanged. Since the counters are static, such tests probably need to set them to known values first, so that the result does not depend on test order.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ClickableStateHolder on demand. get goes through getClickableState, which pulls a
- * fresh ClickSemanticsAction from the provider on each call. toClickableState then passes that
- * action to StatsScreenModule.provideClickableState and
- * DatePickerKt$Month$1$1$1$1$1$1$1.AppComponentFactory. Every method also rewrites the static
- * counters sScramble and sIndex. These counters are shared by all instances and read by later
+ * fresh ClickSemanticsAction from the provider on each call and hands it to this supplier's
+ * ActionAdjuster, which by default returns it as it is. toClickableState then passes the
+ * adjusted action to StatsScreenModule.provideClickableState and
+ * DatePickerKt$Month$1$1$1$1$1$1$1.AppComponentFactory. Every method, except the create overload
+ * that takes an ActionAdjuster, also rewrites the static counters sScramble and sIndex.
+ * These counters are shared by all instances and read by later
  * calls, so their values depend on the order of calls across the whole class.
  */
 package o;
@@ -18,6 +20,30 @@
   * Queried again on every getClickableState call, so no action is cached here.
   */
  private final SliderDefaults$Thumb$2<ClickSemanticsAction> provider;
+ /**
+  * Applied to every action from the provider before it is converted.
+  */
+ private final ActionAdjuster actionAdjuster;
+
+ /**
+  * Used by suppliers that were created without an adjuster.
+  */
+ private static final ActionAdjuster NO_ADJUSTMENT = new ActionAdjuster() {
+    @Override
+    public ClickSemanticsAction adjust(ClickSemanticsAction clickSemanticsAction) {
+      return clickSemanticsAction;
+    }
+ };
+
+ /**
+  * Changes or replaces an action between fetching it and converting it.
+  */
+ public interface ActionAdjuster {
+    /**
+     * Called once per getClickableState call. The returned action is the one converted.
+     */
+    ClickSemanticsAction adjust(ClickSemanticsAction clickSemanticsAction);
+ }
 
   public ClickableStateHolder getClickableState() {
     int i = sScramble;
@@ -26,7 +52,7 @@
     int i2 = (i & 57) + (i | 57);
     sIndex = i2 % 128;
     int i3 = i2 % 2;
-    ClickableStateHolder clickableStateHolder = toClickableState(provider.AudioTrack$StreamEventCallback());
+    ClickableStateHolder clickableStateHolder = toClickableState(actionAdjuster.adjust(provider.AudioTrack$StreamEventCallback()));
     int i4 = sScramble;
     int i5 = i4 & 91;
     sIndex = (((i4 | 91) & ~i5) + (i5 << 1)) % 128;
@@ -34,7 +60,12 @@
   }
 
 	public ClickableStateSupplier(SliderDefaults$Thumb$2<ClickSemanticsAction> provider) {
+		this(provider, NO_ADJUSTMENT);
+	}
+
+	private ClickableStateSupplier(SliderDefaults$Thumb$2<ClickSemanticsAction> provider, ActionAdjuster actionAdjuster) {
 		this.provider = provider;
+		this.actionAdjuster = actionAdjuster;
 	}
 
 	@Override
@@ -66,8 +97,17 @@
 	 }
 
 	 /**
-	  * Static, so the conversion works without an instance. Unlike the other methods, it writes
-	  * sScramble from sIndex.
+	  * Creates a supplier that passes each fetched action through actionAdjuster before the
+	  * conversion. Leaves sScramble and sIndex untouched.
+	  */
+	 public static ClickableStateSupplier create(SliderDefaults$Thumb$2<ClickSemanticsAction> provider, ActionAdjuster actionAdjuster) {
+    return new ClickableStateSupplier(provider, actionAdjuster);
+	 }
+
+	 /**
+	  * Static, so the conversion works without an instance. It converts exactly the action it is
+	  * given; no ActionAdjuster applies here. Unlike the other methods, it writes sScramble from
+	  * sIndex.
 	  */
 	 public static ClickableStateHolder toClickableState(ClickSemanticsAction clickSemanticsAction) {
     int i = sScramble;
